The rule for a missing value (optional means omit it, not nillable means fail, otherwise write an xsi:nil element) is spelled out twice: once for ordinary values and once for empty file contents. The two copies should not be able to drift apart, and the output and faults must stay exactly as they are today.

Two methods handle an absent value. `writePrimitive` handles a null value, and `writeFileContents` handles `HasContents` being false. Each carries its own copy of the same three-step rule. If `isOptional` is set, it returns without writing anything. If `isNillable` is not set, it throws `CannotBeNullException`. Otherwise it opens the element, writes the `nil` attribute in the XSI 2001 namespace with the value "true", and closes the element. The only difference between the copies is the element name: the caller's `elementName` in one, and the fixed "Contents" in the other. Because the rule is written twice, any future change to it, such as ordering or how nil is written, has to be made in both places. A missed copy would make file contents serialize differently from other attributes.

I am pulling the rule into one private helper that takes the element name and the two flags and declares `CannotBeNullException`. Both call sites then pass their name. `writePrimitive` passes `elementName`. `writeFileContents` passes "Contents" and returns right after the call, as it does today, so the streaming code below is not reached. I considered having `writeFileContents` build a null and call `writePrimitive`, but that would use the exposed attribute name instead of "Contents" and change the output, so a dedicated helper is the cleaner route. The javadoc describing the null rule moves to the helper, and `writePrimitive` keeps a shorter note that null values follow it. The comment about the fixed "Contents" name stays beside the file-contents call.

The exception still propagates unchanged. `writeFileContents` already declares `CannotBeNullException`, and so does `writePrimitive`, so the callers that turn it into a "Server" fault behave the same. The order of checks is preserved, so optional still wins over nillable.

Two examples show that nothing changes. A null value for element "Name" with optional false and nillable true writes a Name element with xsi:nil="true", both now and afterwards. A FileDocument with `HasContents` false, optional false and nillable false throws `CannotBeNullException` in both cases. Tests should pin the three outcomes for both paths: nothing written, exception thrown, and nil element written.

@@ -385,18 +385,7 @@
 		
 		if (value == null) {
 			
-			if (isOptional) {
-				// Do nothing.
-				return;
-            }
-			
-			if (!isNillable) {
-                throw new CannotBeNullException();
-            }
-			
-			xmlWrapper.writeStartElement(elementName);
-			xmlWrapper.writeAttribute(XmlNamespaces.XSI_2001_SCHEMA_NAMESPACE(), "nil", "true");
-            xmlWrapper.writeEndElement();
+			writeNullValue(xmlWrapper, elementName, isOptional, isNillable);
             
 		} else {
 			
@@ -417,6 +406,31 @@
 		
 	}
 
+	/**
+	 * Writes a missing value: optional wins and writes nothing, a value that is not nillable
+	 * throws, and a nillable one writes the element with xsi:nil="true".
+	 */
+	private void writeNullValue(
+			XMLStreamWriterWrapper xmlWrapper,
+			String elementName,
+			boolean isOptional,
+			boolean isNillable)
+					throws CannotBeNullException {
+		
+		if (isOptional) {
+			// Do nothing.
+			return;
+		}
+		
+		if (!isNillable) {
+			throw new CannotBeNullException();
+		}
+		
+		xmlWrapper.writeStartElement(elementName);
+		xmlWrapper.writeAttribute(XmlNamespaces.XSI_2001_SCHEMA_NAMESPACE(), "nil", "true");
+		xmlWrapper.writeEndElement();
+	}
+
 	// Avoid CDATA corruption
 	private void writeStringWithCdata(XMLStreamWriterWrapper xmlWrapper, String value) {
 		
@@ -457,20 +471,9 @@
 			
 			if (emptyContents) {
 				
-				if (isOptional) {
-					// Do nothing.
-					return;
-                }
-				
-				if (!isNillable) {
-					throw new CannotBeNullException();
-                }
-				
                 // The element is always named "Contents", whatever the attribute's exposed name
                 // is.
-                xmlWrapper.writeStartElement("Contents");
-                xmlWrapper.writeAttribute(XmlNamespaces.XSI_2001_SCHEMA_NAMESPACE(), "nil", "true");
-                xmlWrapper.writeEndElement();
+				writeNullValue(xmlWrapper, "Contents", isOptional, isNillable);
                 
                 return;
 			}
